A single review with unusable data can bring down the whole station review list. An avatar address that is empty or only blanks, or a rating that is not a number, throws while the row is being drawn. A like count that is not a whole number throws when a logged-in user taps like, and taking back a like on a count of zero stores minus one. Such reviews should still appear, with the default avatar, no stars or zero likes, and the count should never go below zero. Reviews with good data must look and behave as they do today.

Three fields of a review reach strict parsers or loaders in this adapter: the avatar address, the rate and the like count. All three come from the response bean as they are, so the row is only as robust as the worst review in the list. An exception inside `onBind` is not confined to its row, because it surfaces while the list lays itself out and takes the screen with it. One bad review therefore hides every good one.

The avatar is the least obvious of the three. The code has `placeholder` and `error` images, which suggests that a missing picture is covered. Picasso does accept a null path and shows the placeholder for it, but for a path that is empty after trimming, `load` throws an `IllegalArgumentException` before either fallback applies. A user without a picture whose address arrives as "" is an ordinary case, and today it breaks the bind. Turning a blank address into null sends it down the route Picasso already has for no image. That route also cancels any earlier request for the same view, which matters for recycled rows.

The rate is half covered. An empty value is written back as "0" on the item and then given to `Float.valueOf`, so "" gives no stars. A value such as "none" passes the emptiness check and throws a `NumberFormatException`. I keep the write-back exactly as it is, since other code holding the same item may rely on it, and I only make the conversion tolerant. With "4.5" the bar gets 4.5 before and after; with "none" it throws now and gets 0 afterwards.

The like count is the most awkward, because it fails late. In the tap handler `listener.onClick(layoutPosition)` runs first, and only then does `Long.valueOf` read the stored count. If the count is null, "" or "1.5", the exception comes after the listener has been told about the tap. The listener probably sends the like to the server at that point, so the user could lose the screen although the like itself goes through. The parse has to be safe, not just moved earlier.

The same handler has a quieter flaw in the other direction. When the listener returns false, one is subtracted without any floor, so a stored "0" becomes "-1" and that is what the label is built from. This can happen when the count and the like state on an item disagree, for instance a liked review that still reports no likes. Clamping the result at zero settles it, and I treat a negative count that arrives with the review the same way, because fewer than no likes means nothing to a reader.

Concretely, take a count of "12". A like gives "13" and an unlike gives "11" under both the present and the new lines. Take a count of "": today the tap throws, whichever way the listener answers; afterwards a like stores "1" and an unlike stores "0". Take "0" with an unlike: today the item holds "-1", afterwards it holds "0".

The label needs the same treatment as the arithmetic. It is built by `NumberFormatUtil.addLikeUnit` from the raw string, both on bind and after a tap. How that helper reacts to text that is not a number still has to be checked, but if the row shows one thing and the tap computes from another, the count appears to jump. Feeding the label the parsed number means a bad count reads as zero likes from the start, and the first like moves it to one. If the helper does something special for an empty string today, that label changes to the zero form, which is what is asked for.

There are currently three places that paint the like area: the bind and both branches of the tap. Each repeats the icon and the text colour, and the count label goes with them. Adding the safe parse to each copy would invite one of them to drift, so I gather the painting into one private method that takes the liked flag. The icon and colour chosen for each state stay the same. The bind passes the result of comparing the like status with "1", after the logged-out reset has run, and the tap passes the listener's answer.

I considered cleaning the fields on the item once at the top of `onBind`, in the way the empty rate is handled. It would be shorter, but it rewrites bean data merely because a row was drawn, and the list is shared: the station info activity passes its own list to the constructor. Reading tolerantly and writing the count only on a tap, as now, keeps binding free of new side effects. Dropping bad reviews from the list is worse still, since it would hide real comments and shift the positions handed to the listener.

Wrapping the whole bind in one catch is also tempting and wrong. It would leave a recycled row half filled with another person's review. Falling back field by field keeps everything else in the review correct. I catch only `NumberFormatException`, so an unrelated fault still shows itself. `Long.parseLong` reports null through that same exception, so the count needs no separate null check, while `Float.parseFloat` would raise a different one for null; the existing write-back of "0" already covers that for the rate.

For callers nothing changes in shape. The constructor, both setters and the listener interface keep their signatures, and the activity's listener is still asked exactly once per logged-in tap, before the count is touched. The comment saying that the count string must parse as a long stops being true, as does the one tying the rate to `Float.valueOf`, so both have to be reworded, and the header should mention the fallbacks.

A test should pin down the boundaries: a blank and a null avatar address both bind and show the default image; rates "", "none" and "4.5" give 0, 0 and 4.5 stars; counts of null, "" and "-3" are labelled as zero. On the tap side it should check "12" in both directions, an unlike from "0" staying at "0", and a like on an unreadable count storing "1". It is also worth asserting that a bind alone leaves an unreadable count on the item as it was.

@@ -4,7 +4,8 @@
  * Otherwise the tap asks the OnClickGoodListener which way the like went, then updates the count
  * and icon in place. Each photo grid gets a nested StationInfoCommentImageAdapter that receives
  * the callback set through setmCallback. That callback must be set before rows bind for thumbnail
- * taps to reach it.
+ * taps to reach it. A blank avatar address, an unreadable like count or an unreadable rate falls
+ * back to the default avatar, zero likes or no stars, so one bad review doesn't break the list.
  */
 package com.privenix.hydra.adapter.station;
 
@@ -61,25 +62,19 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, StationCommentResponseBean item) {
         CircularImage headCircularImage = holder.findViewById(R.id.headCircularImage);
+        // Picasso throws on a blank path but shows the placeholder for null.
         Picasso.with(context)
-                .load(item.getUserImageUrl())
+                .load(blankToNull(item.getUserImageUrl()))
                 .placeholder(R.mipmap.avatar_default)
                 .error(R.mipmap.avatar_default)
                 .into(headCircularImage);
         holder.setText(R.id.nickNameTextView, item.getNickname());
-        holder.setText(R.id.likeCountTextView, NumberFormatUtil.addLikeUnit(item.getLikeCount()));
         // Without a token, the like state is forced to "0" on the item itself, so a logged-out
         // user always sees the unliked icon.
         if (TextUtils.isEmpty(AppSession.getToken())) {
             item.setLikeStatus("0");
         }
-        if ("1".equals(item.getLikeStatus())) {
-            holder.setImageResource(R.id.likeImageView, R.mipmap.ic_list_praise_pre);
-            holder.setTextColor(R.id.likeCountTextView, ContextCompat.getColor(context, R.color.app_main_color));
-        } else {
-            holder.setImageResource(R.id.likeImageView, R.mipmap.ic_list_praise);
-            holder.setTextColor(R.id.likeCountTextView, ContextCompat.getColor(context, R.color.colorSecondaryText));
-        }
+        showLikeState(holder, item, "1".equals(item.getLikeStatus()));
         holder.setOnClickListener(R.id.likeImageView, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -89,29 +84,22 @@
                 } else {
                     // The listener's return value gives the direction. True adds one to the stored
                     // count and shows the liked icon and main color; false subtracts one and
-                    // restores the plain look. For example, "12" becomes "13" or "11". The count
-                    // string must parse as a long.
-                    if (listener.onClick(layoutPosition)) {
-                        item.setLikeCount((String.valueOf(Long.valueOf(item.getLikeCount()) + 1)));
-                        holder.setText(R.id.likeCountTextView, NumberFormatUtil.addLikeUnit(item.getLikeCount()));
-                        holder.setImageResource(R.id.likeImageView, R.mipmap.ic_list_praise_pre);
-                        holder.setTextColor(R.id.likeCountTextView, ContextCompat.getColor(context, R.color.app_main_color));
-                    } else {
-                        item.setLikeCount((String.valueOf(Long.valueOf(item.getLikeCount()) - 1)));
-                        holder.setText(R.id.likeCountTextView, NumberFormatUtil.addLikeUnit(item.getLikeCount()));
-                        holder.setImageResource(R.id.likeImageView, R.mipmap.ic_list_praise);
-                        holder.setTextColor(R.id.likeCountTextView, ContextCompat.getColor(context, R.color.colorSecondaryText));
-                    }
+                    // restores the plain look. For example, "12" becomes "13" or "11". An
+                    // unreadable count starts from zero, and an unlike never goes below zero.
+                    boolean liked = listener.onClick(layoutPosition);
+                    long likeCount = parseLikeCount(item.getLikeCount()) + (liked ? 1 : -1);
+                    item.setLikeCount(String.valueOf(Math.max(likeCount, 0)));
+                    showLikeState(holder, item, liked);
                 }
             }
         });
         RatingBar ratingBar = holder.findViewById(R.id.averageRateRatingBar);
-        // An empty rate is written back as "0" so Float.valueOf gets a number and the bar shows no
-        // stars.
+        // An empty rate is written back as "0". Any other text that is not a number stays on the
+        // item, and the bar shows no stars for it either.
         if (TextUtils.isEmpty(item.getRate())) {
             item.setRate("0");
         }
-        ratingBar.setRating(Float.valueOf(item.getRate()));
+        ratingBar.setRating(parseRate(item.getRate()));
         holder.setText(R.id.contentTextView, item.getContent());
 
         // 绑定九宫格图片
@@ -151,6 +139,43 @@
     }
 
     /**
+     * Shows the item's like count together with the liked or the plain icon and text color.
+     */
+    private void showLikeState(SuperViewHolder holder, StationCommentResponseBean item, boolean liked) {
+        String likeCount = String.valueOf(parseLikeCount(item.getLikeCount()));
+        holder.setText(R.id.likeCountTextView, NumberFormatUtil.addLikeUnit(likeCount));
+        holder.setImageResource(R.id.likeImageView, liked ? R.mipmap.ic_list_praise_pre : R.mipmap.ic_list_praise);
+        holder.setTextColor(R.id.likeCountTextView,
+                ContextCompat.getColor(context, liked ? R.color.app_main_color : R.color.colorSecondaryText));
+    }
+
+    private static String blankToNull(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0 ? null : imageUrl;
+    }
+
+    /**
+     * Reads a like count. Null, text that is not a whole number and negative values count as zero.
+     */
+    private static long parseLikeCount(String likeCount) {
+        try {
+            return Math.max(Long.parseLong(likeCount), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-null rate. Text that is not a number counts as zero stars.
+     */
+    private static float parseRate(String rate) {
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called with the row position when a logged-in user taps like; returning true counts the tap
      * as a like and false as an unlike.
      */
